The place tests mostly look rows up by name, so they cannot tell when a row is added or lost under some other name. The worst case is the same-place check after recording. A second recording would be stored under a new timestamp name, so counting rows named like the first one still gives 1 even if a duplicate was saved. Adding, editing, declining a wipe and deleting have the same blind spot. The tests should also check how many places the database holds, so that duplicates, lost rows and edits that create new rows fail them.

Every database check in these tests but the last goes through find, which selects rows by NAME. That works for a place whose name the test chose, such as Home or Away. It is weak wherever the question is really "was a row added, kept or removed at all". recordFreshFixThenTheSamePlaceAgain is the clearest case. It records a place, reads the timestamp name back through target, resets the fix and presses record again. It then checks the "Same place found" toast and that find(name).getCount() is 1.

That count cannot fail in the case it is meant to catch. A recorded place is named after the time it was recorded. If the reuse check were broken and a second row were stored, that row would carry a later timestamp, not the first name. find(name) would still return exactly one row. The toast assertion only proves that the message was shown, not that nothing was inserted. So today a duplicate under a different timestamp passes the test. That is a bug in the test's logic, not in the app.

The fix is to count all rows before and after. The last test already shows how to read the whole table: doSelect with a null selection and a NAME projection, which returns null once the table holds no rows. I will wrap that in a small private count helper that treats null as 0. That way the same call works on a full table and on an empty one. The helper stays in this file next to find, because it only reads what the tests need. Nothing outside the test class calls it.

In the recording test I take the count right after start and the first fix. After the first press and the existing idleFor(300), the count must be one higher. After the second press and the toast check, the count must still be one higher. The first recording needed idle time before its row showed up. So before counting I idle again for 300 after the second press. A late insert would then not slip past the check. For example, if there are N default places, today a duplicate leaves N + 2 rows and still passes. With the count check, the test expects N + 1 and fails on N + 2.

recordOldFixAsksFirst ends with assertNotNull(find(target())). That proves a row with the target's name exists, but not that confirming the expired-location dialog stored exactly one new place. Taking the count before the record button is clicked and expecting one more at the end closes that gap. I leave the dialog flow as it is. I do not add a negative-button path there, because the buttons that dialog offers besides the positive one are not something this test already relies on.

addPlaceStoresItAsTarget gets the same treatment. The Home entry must raise the count by one. The blank-name entry must raise it by one more, since its timestamp name is again something find cannot be pointed at in advance. The Away entry, dismissed with the negative button, must leave the count at two above the start. The existing assertNull(find("Away")) stays. The count only adds the stronger claim that nothing was stored under any name.

editThenDeleteTheTarget's comment says editing renames the same row. The test only shows that the old name is gone and that the target reads Elizabeth Tower. An edit that inserted a new row and deleted the old one would pass just as well. I keep the Big Ben row id in a local and pass it to app.choose instead of calling find twice. After the rename I check that find("Elizabeth Tower") returns that same id and that the count has not changed. After the delete confirmation, the count must be one lower than before. That pins down that exactly one row went away, not just that the name lookup comes back null.

deleteAllEmptiesTheDatabase says that declining keeps every place, but it only checks that Big Ben is still there. I record the count after start and expect the same count after the negative button. The final check that doSelect with no selection returns null stays as it is. Replacing it with count() == 0 would loosen it, since count folds null and an empty cursor together.

Edge cases: count relies on doSelect returning null for an empty table, which the last test already asserts. It only reads getCount, so the cursor's position does not matter. The local before is declared at most once per test method, and moves and db keep their per-test lifecycle, since JUnit builds a new instance for each test. find keeps its projection and column order, so the index reads of _id, LATITUDE and ALTITUDE are unaffected.

I update the comments that the new checks make more exact: the same-place comment in the recording test and the rename comment in the edit test. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -63,6 +63,16 @@
 		// index. A name with no matching row gives null.
 		return db.doSelect("NAME = ?", new String[] {name}, new String[] {"rowid AS _id", "NAME AS NAME",
 				"LATITUDE AS LATITUDE", "ALTITUDE AS ALTITUDE"});
+	}
+
+	/**
+	 * The number of places stored. find looks rows up by name, which cannot see a row added or lost
+	 * under another name, so the tests also compare this count. doSelect gives null once the table
+	 * is empty, which counts as 0.
+	 */
+	private int count() {
+		Cursor c = db.doSelect(null, null, new String[] {"NAME AS NAME"});
+		return c == null ? 0 : c.getCount();
 	}
 
 	/** The search UI sends the query to the searchable activity; the list of matches follows. */
@@ -141,8 +151,10 @@
 	public void recordFreshFixThenTheSamePlaceAgain() {
 		start();
 		AppDriver.fix(50.0905, 14.4005, 5, 0);
+		int before = count();
 		app.compass.findViewById(R.id.buttonRec).performClick();
 		AppDriver.idleFor(300);
+		assertEquals(before + 1, count());
 		// A recorded place gets its timestamp as its name, which target reads back from the
 		// screen.
 		String name = target();
@@ -152,11 +164,14 @@
 		// = 25.8 seconds.
 		assertEquals("50:5:25.8", c.getString(2));
 		// target moved the fix, so it is set back to the recorded position; only then does the
-		// reuse check find the same place.
+		// reuse check find the same place. A duplicate would be named after a later timestamp, so
+		// find(name) alone cannot see it; the number of stored places must not grow either.
 		AppDriver.fix(50.0905, 14.4005, 5, 0);
 		app.compass.findViewById(R.id.buttonRec).performClick();
 		assertEquals("Same place found: '" + name + "'.", ShadowToast.getTextOfLatestToast());
+		AppDriver.idleFor(300);
 		assertEquals(1, find(name).getCount());
+		assertEquals(before + 1, count());
 	}
 
 	@Test
@@ -165,6 +180,7 @@
 		// With 400 as the last fix argument instead of 0, recording first asks for confirmation
 		// through the expired-location dialog.
 		AppDriver.fix(50.0905, 14.4005, 5, 400);
+		int before = count();
 		app.compass.findViewById(R.id.buttonRec).performClick();
 		app.open();
 		assertEquals(app.compass.getString(R.string.alert_dialog_location_expired),
@@ -172,6 +188,8 @@
 		AppDriver.click(AlertDialog.BUTTON_POSITIVE);
 		app.back();
 		assertNotNull(find(target()));
+		// Confirming stores exactly one new place.
+		assertEquals(before + 1, count());
 	}
 
 	private void fill(String... values) {
@@ -185,6 +203,7 @@
 	public void addPlaceStoresItAsTarget() {
 		AppDriver.license();
 		start();
+		int before = count();
 		app.menu(R.string.add_place);
 		app.open();
 		// Comma decimals are accepted, and the longitude may be given as degrees:minutes:seconds.
@@ -192,6 +211,7 @@
 		fill("Home", "50,1", "14:24:1.8", "250,6", "");
 		AppDriver.click(AlertDialog.BUTTON_POSITIVE);
 		app.back();
+		assertEquals(before + 1, count());
 		assertEquals("Home", target());
 		Cursor c = find("Home");
 		assertEquals("50.1", c.getString(2));
@@ -203,13 +223,16 @@
 		AppDriver.click(AlertDialog.BUTTON_POSITIVE);
 		app.back();
 		assertTrue(target().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(before + 2, count());
 		app.menu(R.string.add_place);
 		app.open();
 		fill("Away", "1", "2", "", "");
-		// The negative button discards the dialog, so no place named Away is stored.
+		// The negative button discards the dialog, so no place named Away, nor any other, is
+		// stored.
 		AppDriver.click(AlertDialog.BUTTON_NEGATIVE);
 		app.back();
 		assertNull(find("Away"));
+		assertEquals(before + 2, count());
 	}
 
 	@Test
@@ -221,15 +244,19 @@
 		assertEquals(app.compass.getString(R.string.msg_no_place_selected), app.alert());
 		AppDriver.click(AlertDialog.BUTTON_NEUTRAL);
 		app.back();
-		app.choose(find("Big Ben").getLong(0), "Big Ben", "51.5007", "-0.1246", "", "");
+		long id = find("Big Ben").getLong(0);
+		int before = count();
+		app.choose(id, "Big Ben", "51.5007", "-0.1246", "", "");
 		app.menu(R.string.edit_place);
 		app.open();
 		((EditText) AppDriver.dialog().findViewById(R.id.placeName)).setText("Elizabeth Tower");
 		AppDriver.click(AlertDialog.BUTTON_POSITIVE);
 		app.back();
-		// Editing renames the same row, so the old name is gone and the target follows the new
-		// one.
+		// Editing renames the same row: the old name is gone, the new name keeps the old row id,
+		// no row is added, and the target follows the new one.
 		assertNull(find("Big Ben"));
+		assertEquals(id, find("Elizabeth Tower").getLong(0));
+		assertEquals(before, count());
 		assertEquals("Elizabeth Tower", target());
 		app.compass.findViewById(R.id.tgtFlipper).performClick();
 		app.open();
@@ -241,6 +268,7 @@
 		AppDriver.click(AlertDialog.BUTTON_POSITIVE);
 		app.back();
 		assertNull(find("Elizabeth Tower"));
+		assertEquals(before - 1, count());
 		assertEquals("", target());
 	}
 
@@ -248,6 +276,7 @@
 	public void deleteAllEmptiesTheDatabase() {
 		AppDriver.license();
 		start();
+		int before = count();
 		app.menu(R.string.drop_database);
 		app.open();
 		// Declining keeps every place. A target is then chosen so the test can see that wiping
@@ -255,6 +284,7 @@
 		AppDriver.click(AlertDialog.BUTTON_NEGATIVE);
 		app.back();
 		assertNotNull(find("Big Ben"));
+		assertEquals(before, count());
 		app.choose(find("Big Ben").getLong(0), "Big Ben", "0", "0", "", "");
 		app.menu(R.string.drop_database);
 		app.open();
